The scan tests follow only one scan to its end, so nothing shows what a later scan in the same session does to the captures log, the signal files or the pairing with meter values. Scans that end without a value are checked mostly by their screen text, and hardly at all for what they leave on disk. Please cover several scans in one session and a scan stopped after a good one, check that every scan without a value leaves nothing saved, and check the signal file's contents beyond its header and length. This is the data later analysis rests on.

The saved files are the weakest part of what these tests pin down. The successful-scan test reads the captures log, expects two lines, and checks that the second starts with index 1 and the capture time. It then opens the signal file, checks the header i,y,v and asks for more than 900 lines. All of that is right, but it describes a phone that has been used exactly once.

An append log is interesting only from its second row onwards. Suppose the log is written afresh by every scan. After one scan it holds a header and a row starting "1,", which is two lines, and the present checks pass. After two scans it would still hold one row where there should be two, and no present check would notice. The same goes for an index that never moves past 1.

So the main addition is a test that scans twice in one launch. It expects two readings in order, two capture rows starting with 1 and 2 and their own capture times, and two signal files named after those times. The index 2 is inferred from the first row starting with 1. I think that is the only sensible reading of the column, but the first run of the test has to confirm it.

That test also changes the pulse between the scans, from 60 to 90. An estimate stuck at 61 would pass against 60, since the difference is 1 and the limit is 3, but it misses 90 by 29 and fails. It also shows that the second result does not lean on leftovers of the first. This relies on the camera stand-in reading its property when a scan starts. That is probably so, because the properties are meant to be set per test.

How to start the second scan needs some care. I do not want to assume that the scan button keeps its caption once a result is on screen, so the further scan goes through the ACTION_START broadcast, which the remote test already uses. The earlier result may also still be in ScanState at that moment. The helper therefore asserts that a scan is running before it waits, otherwise the wait could be satisfied at once by the old result.

The pairing log has the same gap. The existing remote save test shows that a second meter value does not pair with a scan already used. It does not show that a new scan can be paired again. If the used mark were never reset, 5,4 would pair and everything afterwards would be saved unpaired, and the present checks would still hold.

The new pairing test runs scan, save, scan, save, and expects the meter field and capture time of the two rows to be 5.40000 with the first time and 6.10000 with the second. Comparing value and time together matters, because a row carrying the right glucose against the wrong capture is worse than a missing one. In the existing test I also look at the pairs log right after the value sent before any scan, where it must still be empty, instead of only inferring that from the final count.

Then there are the scans that give no value. The no-finger test checks that no reading is stored, but not the files. The missing camera test stops at the message, the refused permission test checks after it only that no scan is running, and the stop test ends on the empty history screen. One helper that takes the expected number of scans and compares readings, capture rows and signal files against it lets all of these say the same thing with 0, and the remote start test say it with 1. The three counts should always agree, which is why I prefer one helper to three separate ones.

I expect a scan without a value to write neither a row nor a signal file, since the log is a record of captures that produced a result. That still has to be checked against the code that writes them. If rejected captures turn out to be kept on purpose, the no-finger expectation is the one to revisit. For a refused permission or a missing camera there are no frames to write in the first place.

A scan stopped after a good one deserves its own test. The empty case cannot show damage to earlier data, because there is none. The new test keeps the capture rows and signal file names from a finished scan, switches to realtime frames, starts another, stops it mid-way, and expects the same rows and names. It waits 300 ms and idles the main looper before looking, as the existing stop test does, so a late write has a chance to appear.

For the signal file, a header followed by 900 lines of "0,," passes today. Under the new check each row must have three fields that parse as numbers, so the empty second field makes toDouble throw and the test fails. I also require the i column to rise from row to row, and the samples not to be all alike. I do not pin where i starts or the range of y and v, because those are the writer's choice. The length condition stays as it is, though its comment overstates it slightly: more than 900 lines including the header means at least 900 samples.

Reading the logs through helpers needs one decision, namely what a missing file means. For a scan that saved nothing, no file and a file with only a header are equally good, so the row helper returns an empty list for the first and drops the header for the second. The existing expectation of two lines in the captures and pairs logs becomes exactly one row after the header, which is the same demand.

The signal listing takes only names that start with cam- and end in .csv, sorted. Capture times are milliseconds with the same number of digits, so sorting by name is sorting by time. If two scans ever shared a capture time, there would be one file instead of two and the count would fail, so I need no separate check that the times differ.

Starting with several completed scans in a table of cases, or factoring the launch steps out of every test, would be possible, but the launch order differs between tests that refuse, grant late or set properties first. I keep a small helper for the common launch and finished scan, used only by the new tests, and leave the other tests' steps as they read now. The opening comment should mention the repeated scans and the empty outcome, since it describes what the tests check.

@@ -5,6 +5,8 @@
  * to start a scan and polls ScanState (running, progress, result) until the scan settles. Finally
  * it checks the screen text, the readings HistoryStore saved by source, and the files the scan
  * writes under filesDir: the captures log, the per-capture signal CSV and the glucose pairs log.
+ * Some tests run several scans in one session, to see that each one is saved beside the earlier
+ * ones. A scan that ends without a value must leave no reading, no captures row and no signal file.
  * The properties are cleared after each test so one test's camera setup does not reach the next.
  */
 package kz.elbemex
@@ -44,6 +46,56 @@
     private fun waitForResult() = app.waitFor(60_000) { ScanState.result != null && !ScanState.running }
     private fun waitForEnd() = app.waitFor(120_000) { !ScanState.running }
     private fun readings(source: String) = HistoryStore(app.ctx).all().filter { it.source == source }
+
+    /** The rows of a log under filesDir, without its header; none if the log was never written. */
+    private fun rows(name: String): List<String> {
+        val log = File(app.ctx.filesDir, name)
+        return if (log.exists()) log.readLines().drop(1) else emptyList()
+    }
+    private fun captures() = rows("captures_v3.csv")
+    private fun pairs() = rows("glucose_pairs_v2.csv")
+    /** Names of the saved signal files, oldest first, as each name holds its capture's time. */
+    private fun signalFiles(): List<String> =
+        File(app.ctx.filesDir, "camera_ppg").list().orEmpty()
+            .filter { it.startsWith("cam-") && it.endsWith(".csv") }.sorted()
+
+    /** Every saved scan has one reading, one captures row and one signal file. */
+    private fun assertScansSaved(count: Int) {
+        assertEquals("readings", count, readings(HistoryStore.SCAN).size)
+        assertEquals("captures", count, captures().size)
+        assertEquals("signal files", count, signalFiles().size)
+    }
+
+    /** Checks the signal file of the latest capture. */
+    private fun assertSignalSaved() {
+        val signal = File(app.ctx.filesDir, "camera_ppg/cam-${ScanState.captureMs}.csv").readLines()
+        assertEquals("i,y,v", signal[0])
+        // Header i,y,v and at least 900 samples, which is 30 s of frames at 30 per second.
+        assertTrue(signal.size > 900)
+        val samples = signal.drop(1).map { line -> line.split(",").map { it.toDouble() } }
+        assertTrue(samples.all { it.size == 3 })
+        assertTrue(samples.zipWithNext().all { (a, b) -> a[0] < b[0] })
+        // The finger pulses, so the samples cannot all be the same.
+        assertTrue(samples.distinctBy { it.drop(1) }.size > 1)
+    }
+
+    private fun launchAndScan() {
+        grant()
+        app.launch()
+        app.tap("СКАНИРОВАТЬ")
+        waitForResult()
+        ui.waitForIdle()
+    }
+
+    /** One more scan in an app that already has a result, started by broadcast and run to its end. */
+    private fun scanAgain() {
+        broadcast(ACTION_START)
+        // The earlier result may still be set, so the wait below counts only once a scan runs.
+        assertTrue(ScanState.running)
+        waitForResult()
+        ui.waitForIdle()
+    }
+
     /** Sent as an app signed with the app's key, which holds its remote permission. */
     private fun broadcast(action: String, glucose: String? = null) {
         // The remote permission is granted on every call, so only the camera permission decides
@@ -68,15 +120,32 @@
         ui.onNodeWithText(zoneWord(result.mmol)).assertExists()
         ui.onNodeWithText("только что · пульс ${result.heartRate.toInt()}").assertExists()
         assertEquals(result.mmol, readings(HistoryStore.SCAN).single().mmol, 0.0)
-        val captures = File(app.ctx.filesDir, "captures_v3.csv").readLines()
-        // A header line plus one row for this single capture, and that row starts with index 1 and
-        // the capture's time.
-        assertEquals(2, captures.size)
-        assertTrue(captures[1].startsWith("1,${ScanState.captureMs},"))
-        val signal = File(app.ctx.filesDir, "camera_ppg/cam-${ScanState.captureMs}.csv").readLines()
-        assertEquals("i,y,v", signal[0])
-        // Header i,y,v and more than 900 samples, which is over 30 s of frames at 30 per second.
-        assertTrue(signal.size > 900)
+        assertScansSaved(1)
+        // The row for this single capture starts with index 1 and the capture's time.
+        assertTrue(captures().single().startsWith("1,${ScanState.captureMs},"))
+        assertSignalSaved()
+    }
+
+    @Test fun aSecondScanReadsItsOwnPulseAndIsSavedBesideTheFirst() {
+        System.setProperty("stubs.camera.bpm", "60")
+        launchAndScan()
+        val first = ScanState.result!!
+        val firstMs = ScanState.captureMs
+        assertTrue("hr ${first.heartRate}", abs(first.heartRate - 60) < 3)
+        // A faster pulse for the second scan: an estimate left over from the first would miss it.
+        System.setProperty("stubs.camera.bpm", "90")
+        scanAgain()
+        ui.mainClock.advanceTimeBy(2000)
+        val second = ScanState.result!!
+        val secondMs = ScanState.captureMs
+        assertTrue("hr ${second.heartRate}", abs(second.heartRate - 90) < 3)
+        ui.onNodeWithText("только что · пульс ${second.heartRate.toInt()}").assertExists()
+        assertScansSaved(2)
+        assertEquals(listOf(first.mmol, second.mmol), readings(HistoryStore.SCAN).map { it.mmol })
+        assertTrue(captures()[0].startsWith("1,$firstMs,"))
+        assertTrue(captures()[1].startsWith("2,$secondMs,"))
+        assertEquals(listOf("cam-$firstMs.csv", "cam-$secondMs.csv"), signalFiles())
+        assertSignalSaved()
     }
 
     @Test fun noFingerGivesThreeTriesThenTheReason() {
@@ -95,7 +164,7 @@
         }
         assertEquals(3, tries)
         ui.onNodeWithText("Палец не был плотно на камере и вспышке. Повторите.").assertExists()
-        assertTrue(readings(HistoryStore.SCAN).isEmpty())
+        assertScansSaved(0)
     }
 
     @Test fun refusedPermissionIsToldOnScreen() {
@@ -107,6 +176,7 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         ui.onNodeWithText("Нужен доступ к камере").assertExists()
+        assertScansSaved(0)
         assertTrue(!ScanState.running)
     }
 
@@ -117,6 +187,7 @@
         app.tap("СКАНИРОВАТЬ")
         waitForEnd()
         ui.onNodeWithText("Камера не найдена").assertExists()
+        assertScansSaved(0)
     }
 
     @Test fun stopEndsTheScanAndFreesTheTabs() {
@@ -138,6 +209,27 @@
         app.node("ИСТОРИЯ").assertIsEnabled()
         app.tab("ИСТОРИЯ")
         ui.onNodeWithText("Пока нет замеров. Сделайте первый скан.").assertExists()
+        assertScansSaved(0)
+    }
+
+    @Test fun aStoppedScanLeavesTheEarlierOneAsItWas() {
+        launchAndScan()
+        assertScansSaved(1)
+        val savedRows = captures()
+        val savedSignals = signalFiles()
+        // Only the second scan runs in real time, so that STOP can be tapped before it ends.
+        System.setProperty("stubs.camera.realtime", "true")
+        broadcast(ACTION_START)
+        app.waitFor(10_000) { ScanState.running && ScanState.progress > 0f && ScanState.progress < 1f }
+        app.tap("СТОП")
+        // Time for a late write to show up, if the stopped scan made one.
+        Thread.sleep(300)
+        app.idleMain(0)
+        assertTrue(!ScanState.running)
+        ui.onNodeWithText("Остановлено").assertExists()
+        assertScansSaved(1)
+        assertEquals(savedRows, captures())
+        assertEquals(savedSignals, signalFiles())
     }
 
     @Test fun aCameraThatOpensAfterStopIsClosed() {
@@ -167,6 +259,7 @@
         ui.mainClock.advanceTimeBy(2600)
         assertTrue(!ScanState.running)
         assertNull(ScanState.result)
+        assertScansSaved(0)
         app.node("СКАНИРОВАТЬ").assertExists()
         app.node("ПРОФИЛЬ").assertIsEnabled()
     }
@@ -185,13 +278,14 @@
         waitForResult()
         ui.waitForIdle()
         assertTrue(!ScanState.running)
-        assertEquals(1, readings(HistoryStore.SCAN).size)
+        assertScansSaved(1)
     }
 
     @Test fun remoteSavePairsTheMeterValueWithTheLastScanOnce() {
         grant()
         app.launch()
         broadcast(ACTION_SAVE, "4,8")                                 // no scan yet: no pair
+        assertTrue(pairs().isEmpty())
         app.tap("СКАНИРОВАТЬ")
         waitForResult()
         // 4.8 came before any scan, so it is saved unpaired. "5,4", written with a decimal comma,
@@ -204,12 +298,25 @@
         app.tab("ЗАМЕР")
         ui.waitForIdle()
         assertEquals(listOf(4.8, 5.4, 6.1), readings(HistoryStore.METER).map { it.mmol })
-        val pairs = File(app.ctx.filesDir, "glucose_pairs_v2.csv").readLines()
-        assertEquals(2, pairs.size)
-        val row = pairs[1].split(",")
+        val row = pairs().single().split(",")
         // Fields 1 to 6 hold the participant and meal from the broadcast, the meter value to five
         // decimals, and the capture's time.
         assertEquals(listOf("P7", "камера", "после еды", "", "5.40000", "${ScanState.captureMs}"), row.subList(1, 7))
         assertEquals(1, PairLog.count(app.ctx))
     }
+
+    @Test fun eachScanIsPairedWithItsOwnMeterValue() {
+        launchAndScan()
+        val firstMs = ScanState.captureMs
+        broadcast(ACTION_SAVE, "5,4")
+        // The first scan is used up now; a new scan must make pairing possible again.
+        scanAgain()
+        val secondMs = ScanState.captureMs
+        broadcast(ACTION_SAVE, "6.1")
+        assertEquals(listOf(5.4, 6.1), readings(HistoryStore.METER).map { it.mmol })
+        // Fields 5 and 6 are the meter value and the time of the capture it belongs to.
+        val paired = pairs().map { it.split(",").subList(5, 7) }
+        assertEquals(listOf(listOf("5.40000", "$firstMs"), listOf("6.10000", "$secondMs")), paired)
+        assertEquals(2, PairLog.count(app.ctx))
+    }
 }
